Pressing the system back button on the chip signature screen closes it without reporting anything. The cancel and submit buttons both post a sticky GoChipSignatureEvent, but back just finishes the activity, so whatever is waiting for the outcome never learns the screen was dismissed. Back should count as a cancel by default. The screen that opens this one should be able to pass a "BackPressCancels" boolean extra set to false, for flows where the driver must tap cancel or submit explicitly. Closing twice in a row should report only one outcome.

Today the activity has two ways out that it knows about. Both go through closeSignatureView. With isSubmit true it posts a sticky GoChipSignatureEvent(false,true) and finishes. With isSubmit false it posts GoChipSignatureEvent(true,false) and finishes. The presenter wires those two paths to the cancel and submit buttons in addListeners. The class does not override onBackPressed, so the system back key takes the default Activity path and simply finishes. No event is posted at all.

That is the gap. The caller starts this screen with a plain Intent and probably learns the result only through the sticky event. A back press leaves it with no signal. Any state it set up while waiting, such as a pending signature step, stays pending. The default back behaviour is not wrong as such; it just skips the one piece of reporting this screen exists to do.

The natural default is to treat back exactly like the cancel button. The user is backing out without signing, and the cancel event already means that. So the new onBackPressed calls closeSignatureView(false). It does not call super. closeSignatureView already calls finish(), and calling super as well would only finish a second time. Routing through closeSignatureView rather than posting the event directly keeps the flag order in one place. The comment in closeSignatureView warns that the order swaps between submit and cancel, and duplicating that constructor call would invite a mismatch.

Some flows probably want the opposite. A delivery may need a definite answer, so the driver must either sign or tap cancel on purpose, and a stray back press should not end the step. That is the option: a boolean extra, "BackPressCancels", read from the intent in onCreate next to the existing "CoreSetting" read. It defaults to true. When it is false, onBackPressed does nothing and the screen stays open. I expose the key as a public static final String, EXTRA_BACK_PRESS_CANCELS, so callers need not repeat the literal. The value itself is the name callers pass, and it goes in the note.

I considered making back a submit instead of a cancel. I rejected it: submitting needs the signature view through attachOnSubmitSignatureListener, and a back press is not a deliberate act of signing. I also considered a confirmation dialog before cancelling. That needs layout strings and a dialog this activity does not have, and it would be a second feature. Ignoring back when asked is the smallest behaviour that gives callers a choice.

Once back also leads into closeSignatureView, closing twice becomes a real risk. The user taps cancel, the flip animation from overridePendingTransition starts, and a quick back press arrives before the activity is gone. The same happens with a fast double tap on a button if the presenter's click stream does not throttle, which I would still have to check. Without a guard, each call posts its own sticky event. The second one replaces the first in the sticky cache and reaches any live subscriber again. So closeSignatureView returns at once when isFinishing() is already true. Using the Activity's own finishing state avoids a separate flag that would need resetting, and it is exactly what finish() sets.

Rotation is enabled through presenter.enableScreenRotation, so the activity can be recreated. The option survives that, because the intent is handed back on recreation and onCreate reads the extra again. No saved-state handling is needed for it. The existing null check on getIntent() stays. If the intent is somehow null, backPressCancels keeps its field default of true, which matches the behaviour when the extra is merely absent.

Here are concrete cases. The screen is opened as the caller probably does now, with only the CoreSetting extra, and the user presses back. Under the present lines the activity finishes and nothing is posted. Under the new lines getBooleanExtra returns true. onBackPressed calls closeSignatureView(false), which posts GoChipSignatureEvent(true,false), the same event as the cancel button, and finishes.

The same screen opened with "BackPressCancels" set to false behaves differently. Under the present lines back still finishes silently. Under the new lines back does nothing, and only the two buttons can close the screen, each posting its usual event.

For the double close: the user taps cancel and then presses back during the exit animation. The new lines post (true,false) once. The back press then reaches closeSignatureView, sees isFinishing() is true and returns without posting. Today the back press in that moment would not post either, but only because back never posts.

Callers that pass nothing keep compiling. The members injector is untouched, since the injected presenter field is not changed. The one behaviour a caller will notice is that a back press now delivers a cancel event where it delivered none before. Any subscriber that treats the cancel flag as "the user dismissed the signature" handles it already.

Besides the new method, a few comments need updating: the header comment gets a sentence about back, the intent comment in onCreate mentions the new extra, and the comment in closeSignatureView notes the guard. A test should pin down several things. With no extra, back posts exactly one GoChipSignatureEvent with the cancel flags and the activity is finishing. With the extra false, back leaves the activity running and posts nothing. Calling closeSignatureView(true) and then closeSignatureView(false) leaves the sticky event as (false,true).

@@ -2,7 +2,9 @@
  * Shows a signature pad, preloads it with a CoreSignature passed in the intent, and closes once
  * the user cancels or submits. The presenter attaches click handling to the cancel and submit
  * buttons and applies the saved rotation setting on each start. It then calls closeSignatureView,
- * which posts a sticky GoChipSignatureEvent and finishes the activity.
+ * which posts a sticky GoChipSignatureEvent and finishes the activity. The system back button
+ * counts as cancel, unless the intent sets the "BackPressCancels" extra to false, in which case
+ * back is ignored and only the two buttons can close the screen.
  */
 package com.sellarel.android.driver.activities.gochipsignature;
 
@@ -33,6 +35,11 @@
     private AppCompatImageButton cancelBt;
     private AppCompatButton submitBt;
 
+    // Intent extra: when false, the system back button is ignored instead of acting as cancel.
+    public static final String EXTRA_BACK_PRESS_CANCELS = "BackPressCancels";
+
+    private boolean backPressCancels = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         if(intent!=null){
             // With no intent, or no extra under CoreSetting, the pad keeps its default state.
             coreSignature = (CoreSignature) intent.getSerializableExtra("CoreSetting");
+            // Back acts as cancel unless the caller explicitly turns it off.
+            backPressCancels = intent.getBooleanExtra(EXTRA_BACK_PRESS_CANCELS, true);
         }
 
         if(coreSignature!=null){
@@ -92,6 +101,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back reports a cancel like the cancel button does, so the waiting screen still gets an
+        // outcome. When the caller asked for an explicit choice, back is ignored and the screen
+        // stays open.
+        if(backPressCancels){
+            closeSignatureView(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every presenter subscription, including the button clicks attached in onCreate,
@@ -101,6 +120,12 @@
 
     @Override
     public void closeSignatureView(boolean isSubmit) {
+
+        // Once closing has started, a second cancel, submit or back press posts nothing, so the
+        // sticky event keeps the first outcome.
+        if(isFinishing()){
+            return;
+        }
 
         // The event's two flags swap between submit, false then true, and cancel, true then false;
         // posting sticky lets a subscriber that registers later still receive it.
